The three output passes on a sheet entry each run the entry's linked entry first, then recurse through that entry's own link. Nothing stops this walk. If an entry links to itself, or two entries link to each other, every pass recurses until the stack overflows. A malformed record or a call to the link setter is enough to cause this.

The passes should run each entry in the link chain exactly once, base first and the entry itself last, and stop when a link leads back to an entry already in the chain. Callers should also be able to get the resolved chain directly so they can inspect what a pass will run.

Today spr___5, spr___24 and spr___34 all start the same way. If linkedRef is set and common.spr___13() contains its name, the pass casts the value found there to sprDcA and calls the same pass on it, then handles its own parts. The order is right for a well-formed chain: the deepest base entry's output comes first and the entry the caller started from comes last. The weakness is that the walk has no end condition other than a missing or absent name. The spr___5 comment even says the chain is walked recursively.

A cycle needs very little. linkedRef is filled from an index in the record and by the spr___26 setter. Nothing I can see compares that index with the entry's own position, so a record can name itself as its base. Entries are also keyed by space-stripped names, so two different entries probably can end up resolving to each other. Either way the passes recurse until a StackOverflowError, which takes down the whole conversion instead of affecting one entry.

I want a public method that resolves the chain once and returns it as a list, base first and this entry last. Each pass then loops over that list and calls a private method holding exactly the body it has today after the recursive call. The resolver starts at this entry and adds each entry to the front of a LinkedList. It follows linkedRef through common.spr___13() and stops when there is no link, when the name is absent, or when the next entry has already been visited. Visits are tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. sprDcA does not define equality, and identity is the right notion of "the same entry" here anyway. I use fully qualified java.util names, which matches how the file already writes java.lang.String, so no import changes.

One alternative the code suggests is to keep the recursion and thread a visited set through private overloads of each pass. That guards the loop but gives callers nothing to look at, and it duplicates the cycle logic three times. A single resolver keeps the stopping rule in one place and makes the chain itself available. That is the useful part for anyone debugging why an entry picks up a given style or action. A depth limit is the other option, but any fixed number is arbitrary and still runs a cycle's members several times before stopping.

For acyclic chains nothing changes. Take A linked to B, B linked to C, and C with no link. Today spr___24 on A runs C's parts, then B's, then A's. The resolver yields [C, B, A] and the loop runs the same parts in the same order with the same arguments; specific_attribute still goes only to action. Now take an entry X whose linkedRef names X. Today spr___34 on X calls itself forever. Afterwards the chain is [X], so X's style and widget part each get parent once. With A linked to B and B linked to A, spr___5 on A today never returns. Afterwards the chain is [B, A]: the walk reaches A again, sees it is already in the chain, and stops. B's action, control and widget parts run before A's.

There are a few edge cases. If the value stored in common.spr___13() is not an sprDcA, the cast fails with a ClassCastException as it does today, during resolution and still before any part runs. The lookups all happen before any part runs, as they do today. Even if a pass alters common.spr___13(), this makes no difference. A null linkedRef or an unknown name gives a one-element chain, which matches today's behaviour of simply skipping the linked call.

The three public signatures stay as they are, so the callers that run spr___24 with an empty attribute, spr___34 with a row, and spr___5 with a table cell keep compiling and get the same output for every chain that does not loop. The new private helpers take the next free spr___ numbers in the file's style. I also have to correct the spr___5 comment, which would otherwise still describe recursion.

A test should check four things. A three-entry chain gives the same output order through all three passes. A self-linked entry and a two-entry cycle each finish with every member run once. The resolver returns [C, B, A] for the linear case and [B, A] for the cycle started from A.

@@ -378,17 +378,22 @@
 	 * First pass, which takes table, row and cell context. When the linked entry is present in
 	 * common.spr___13(), it is processed first with the same arguments, so its output comes before
 	 * this entry's. After that come action's two parts, then control, then widget's part, each
-	 * skipped when null. Every linked entry repeats this step, so a chain of links is walked
-	 * recursively.
+	 * skipped when null. The whole chain comes from spr___37, so each linked entry runs once even
+	 * when the links loop back.
 	 */
 	public void spr___5(com.spire.pdf.packages.sprYcA parent, com.spire.pdf.packages.sprkBA common,
 			com.spire.pdf.packages.sprCAA tbl, com.spire.pdf.packages.spredA tr,
 			com.spire.pdf.packages.sprXCA cell) {
 
-		if (this.linkedRef != null && common.spr___13().containsKey(this.linkedRef.spr___5())) {
-
-			((sprDcA) common.spr___13().get(this.linkedRef.spr___5())).spr___5(parent, common, tbl, tr, cell);
-		}
+		for (sprDcA entry : this.spr___37(common)) {
+			entry.spr___38(parent, common, tbl, tr, cell);
+		}
+	}
+
+	private void spr___38(com.spire.pdf.packages.sprYcA parent, com.spire.pdf.packages.sprkBA common,
+			com.spire.pdf.packages.sprCAA tbl, com.spire.pdf.packages.spredA tr,
+			com.spire.pdf.packages.sprXCA cell) {
+
 		if (this.action != null) {
 			if (this.action.spr___24() != null) {
 				this.action.spr___24().spr___8(parent);
@@ -606,11 +611,14 @@
 	public void spr___24(com.spire.pdf.packages.sprYcA parent, com.spire.pdf.packages.sprkBA common,
 			java.lang.String specific_attribute) {
 
-		if (this.linkedRef != null && common.spr___13().containsKey(this.linkedRef.spr___5())) {
-
-			((sprDcA) common.spr___13().get(this.linkedRef.spr___5())).spr___24(parent, common,
-					specific_attribute);
-		}
+		for (sprDcA entry : this.spr___37(common)) {
+			entry.spr___39(parent, common, specific_attribute);
+		}
+	}
+
+	private void spr___39(com.spire.pdf.packages.sprYcA parent, com.spire.pdf.packages.sprkBA common,
+			java.lang.String specific_attribute) {
+
 		if (this.field != null) {
 			this.field.spr___28(parent, common);
 		}
@@ -661,6 +669,29 @@
 	}
 
 	/**
+	 * Returns the entries the three passes run, base first and this entry last. Each step follows
+	 * linkedRef through common.spr___13() and stops at a name absent there or at an entry already
+	 * in the chain, so a link back to an earlier entry ends the walk instead of looping.
+	 */
+	public java.util.List<sprDcA> spr___37(com.spire.pdf.packages.sprkBA common) {
+
+		java.util.LinkedList<sprDcA> chain = new java.util.LinkedList<>();
+		java.util.Set<sprDcA> seen = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<sprDcA, java.lang.Boolean>());
+		sprDcA current = this;
+
+		while (current != null && seen.add(current)) {
+			chain.addFirst(current);
+			if (current.linkedRef != null && common.spr___13().containsKey(current.linkedRef.spr___5())) {
+				current = (sprDcA) common.spr___13().get(current.linkedRef.spr___5());
+			} else {
+				current = null;
+			}
+		}
+		return chain;
+	}
+
+	/**
 	 * Looks up a code directly in the static table, without the kind test or 16-bit mask of
 	 * spr___3. Any id not stored, such as 92, -1 or 300, comes back as its decimal string.
 	 */
@@ -692,10 +723,13 @@
 	 */
 	public void spr___34(com.spire.pdf.packages.sprYcA parent, com.spire.pdf.packages.sprkBA common) {
 
-		if (this.linkedRef != null && common.spr___13().containsKey(this.linkedRef.spr___5())) {
-
-			((sprDcA) common.spr___13().get(this.linkedRef.spr___5())).spr___34(parent, common);
-		}
+		for (sprDcA entry : this.spr___37(common)) {
+			entry.spr___40(parent);
+		}
+	}
+
+	private void spr___40(com.spire.pdf.packages.sprYcA parent) {
+
 		if (this.spr___19() != null) {
 			this.spr___19().spr___10(parent);
 		}
